The pool only ever grows. A burst of acquire calls doubles the slot array, possibly several times, and after the burst ends the array and all its lazily created slots stay at that peak size for the life of the pool. A pool that sees one spike keeps the memory for good, and later scans run over a much larger array than the live count needs.

The pool should hand back space once usage has dropped well below capacity. It must never go below the size it started with, never drop a slot that is still allocated, and never grow and shrink back and forth around one size.

Today acquire has exactly two ways to set the array. It creates it through createItemArray when pool is null, and it replaces it with a copy of twice the length when count has reached pool.length. release decrements count, resets nextIndex to 0 when count hits 0, and calls free on the slot. Nothing ever makes the array smaller. That is where the leak-like behaviour comes from. The peak number of slots held at once decides the array length from then on, and every PoolSlot that createItem made during the peak stays referenced from the array.

The obvious fix, compacting live slots to the front and cutting the rest, needs to know which slots are live. PoolSlot only offers allocate and free, and I do not want to invent a query on it. It would also move live slots to other positions. Subclasses probably walk pool by index under this monitor, and moving slots around under them is a risk I would rather not take. So slots will never move. The pool only drops a tail of the array when every position in that tail is free.

To know that, the pool has to remember which positions it handed out. I keep a private boolean array next to pool, of the same length. acquire already knows the position it took from: it is the value of nextIndex at the start of the iteration where allocate succeeds. So the loop records that position in a local before it advances, and after the loop it sets the mark. The marks are created together with the array in the null branch, and they are copied to the new length whenever the array doubles, so the two lengths stay equal. I also record the length createItemArray returned as the floor for shrinking. Since every later length is that value times a power of two, halving always lands back on a length the pool has had before.

release does not receive a position, only the slot. Under the monitor I search pool by identity for the slot and clear its mark. This is a linear scan, but acquire already scans the same array in a circle, and release happens at most as often as acquire, so the cost is of the same order. If the slot is not found, no mark changes. That only leaves a tail marked in use, which blocks shrinking but never causes a wrong one.

The shrink itself runs in release, after free, still inside the synchronized block, so count, marks and array change together. It halves while three things hold. The length is above the recorded initial size. count is at most a quarter of the length. No position in the upper half is marked. Shrinking at a quarter while growing only when full gives hysteresis. Right after a halving, count is at most half of the new length, so it takes at least that many further acquire calls before the next doubling. One acquire/release pair around a boundary cannot make the array flip between sizes.

An example with an initial length of 2. Five acquires on an empty pool fill positions 0 and 1, double to 4 on the third call, fill 2 and 3, then double to 8 on the fifth call and take position 4. Now the slots at 4, 3 and 2 are released in that order. With the present lines the array stays at length 8 with five slot objects in it. With the new lines, the first two releases leave count at 4 and then 3, both above 8 / 4 = 2, so nothing changes. The third leaves count at 2, which is not above 2, and positions 4 to 7 are all unmarked, so the array becomes length 4. The loop then checks 2 <= 4 / 4 = 1, which fails, so it stops there. The old nextIndex of 5 is past the new end, so it goes to 0.

If instead the slot at position 4 is still held and positions 1 to 3 are released, count also drops to 2. But position 4 lies in the upper half [4, 8) and is marked, so the array keeps length 8. The behaviour is exactly today's, and no live slot is lost. When count reaches 0 every mark is clear, so the loop keeps halving down to the initial length and then stops.

nextIndex needs care. acquire reads pool[nextIndex] first, so a nextIndex at or beyond the new length would go out of bounds. The shrink therefore puts it back to 0 when it falls outside the cut array. The existing reset to 0 on an empty pool stays as it is, and the comment on nextIndex has to say that there is now a second reset. The class comment describes only doubling, so it needs a sentence on halving too.

pool is a public field. If some other code assigned it directly, the marks would no longer match. The shrink therefore does nothing unless the mark array exists and has the same length as pool, and the clearing loop in release is bounded by both lengths. Growth in acquire still assumes that the pool itself owns the array, which is probably true of every subclass.

Dropped slots are free by construction, since their positions are unmarked. Their continuations have already been collected by free before the shrink runs, and the resumption still happens outside the monitor as before. The CountFlow updates are unchanged. Both methods still change its value by one, and it counts slots, not array length.

A test should pin down four things. The array length after a burst and full release returns to the createItemArray length and no lower. A held slot in the upper half blocks halving. A release that leaves count just above a quarter does not shrink. acquire works straight after a shrink that cut past nextIndex. It should also check that alternating acquire and release around a doubling boundary does not change the length back and forth.

@@ -1,8 +1,10 @@
 /*
  * A growable pool of PoolSlot objects, counted and guarded by this object's monitor. acquire scans
  * the array in a circle from nextIndex until a slot accepts allocate(this), creating array and
- * slots lazily, and doubling the array when count reaches its length. release frees a slot and
- * resumes the continuations that free returns. Once getSharedFlow has created the CountFlow, both
+ * slots lazily, and doubling the array when count reaches its length. release frees a slot,
+ * resumes the continuations that free returns, and halves the array while count is at most a
+ * quarter of its length and the upper half holds no allocated slot, never going below the length
+ * createItemArray returned. Once getSharedFlow has created the CountFlow, both
  * methods change its value by one.
  */
 package unnamed;
@@ -19,10 +21,20 @@
      */
     public int count;
     /**
-     * nextIndex is where the next scan starts. It goes back to 0 whenever the pool becomes empty.
+     * nextIndex is where the next scan starts. It goes back to 0 whenever the pool becomes empty,
+     * and when a shrink cuts the array at or before it.
      */
     public int nextIndex;
     public CountFlow sharedFlow;
+    /**
+     * inUse marks, per array position, whether the slot there is allocated. It always has the same
+     * length as pool.
+     */
+    private boolean[] inUse;
+    /**
+     * initialCapacity is the length createItemArray returned. The array never shrinks below it.
+     */
+    private int initialCapacity;
 
     public final PoolSlot acquire() {
         PoolSlot slot;
@@ -32,27 +44,33 @@
             if (pool == null) {
                 pool = createItemArray();
                 this.pool = pool;
+                this.initialCapacity = pool.length;
+                this.inUse = new boolean[pool.length];
             } else if (this.count >= pool.length) {
                 // Doubling happens when every array position is counted as in use, which makes
-                // room for new slots.
+                // room for new slots. The in-use marks grow with the array.
                 PoolSlot[] newArray = Arrays.copyOf(pool, pool.length * 2);
                 this.pool = newArray;
+                this.inUse = Arrays.copyOf(this.inUse, newArray.length);
                 pool = newArray;
             }
             int nextIndex = this.nextIndex;
+            int index;
             // After a slot is taken, the index moves past it and wraps to 0 at the end of the
             // array.
             do {
-                slot = pool[nextIndex];
+                index = nextIndex;
+                slot = pool[index];
                 if (slot == null) {
                     slot = createItem();
-                    pool[nextIndex] = slot;
+                    pool[index] = slot;
                 }
                 nextIndex++;
                 if (nextIndex >= pool.length) {
                     nextIndex = 0;
                 }
             } while (!slot.allocate(this));
+            this.inUse[index] = true;
             this.nextIndex = nextIndex;
             this.count++;
             flow = this.sharedFlow;
@@ -75,8 +93,21 @@
                 this.nextIndex = 0;
             }
             slot.getClass();
+            // Clear the in-use mark of the position that holds this slot, found by identity.
+            PoolSlot[] pool = this.pool;
+            boolean[] inUse = this.inUse;
+            if (pool != null && inUse != null) {
+                for (int index = 0; index < pool.length && index < inUse.length; index++) {
+                    if (pool[index] == slot) {
+                        inUse[index] = false;
+                        break;
+                    }
+                }
+            }
             // free returns the continuations to resume. Null entries are skipped.
             curState = slot.free(this);
+            // Give back array space once most of it sits unused past the live slots.
+            shrinkIfSparse();
         }
 
         // Continuations are resumed outside the synchronized block, so resumed code does not run
@@ -88,6 +119,44 @@
         }
         if (flow != null) {
             flow.increment(-1);
+        }
+    }
+
+    /**
+     * Halves the array while count is at most a quarter of its length, no position in the upper
+     * half is marked in use and the length stays at least initialCapacity. Slots never move, so
+     * only free slots are dropped. Must be called with this object's monitor held.
+     */
+    private void shrinkIfSparse() {
+        PoolSlot[] pool = this.pool;
+        boolean[] inUse = this.inUse;
+        if (pool == null || inUse == null || inUse.length != pool.length) {
+            return;
+        }
+        int capacity = pool.length;
+        while (capacity > this.initialCapacity && this.count <= capacity / 4) {
+            int half = capacity / 2;
+            if (half < this.initialCapacity) {
+                break;
+            }
+            boolean tailFree = true;
+            for (int index = half; index < capacity; index++) {
+                if (inUse[index]) {
+                    tailFree = false;
+                    break;
+                }
+            }
+            if (!tailFree) {
+                break;
+            }
+            capacity = half;
+        }
+        if (capacity < pool.length) {
+            this.pool = Arrays.copyOf(pool, capacity);
+            this.inUse = Arrays.copyOf(inUse, capacity);
+            if (this.nextIndex >= capacity) {
+                this.nextIndex = 0;
+            }
         }
     }
 
